Rows in the compliance list carry leftovers from whatever they showed before. A row that last showed a rule and is reused for a policy never gets its name back, and a row that last showed a policy and is reused as a header still launches that policy when tapped. Every refresh also redraws the whole list, even if one summary changed. Each row should show and do only what its own item calls for, headers should ignore taps, a refresh should redraw only rows whose content differs, and a tap should always act on the item currently in that place.

The trouble starts in `bind`, which has to turn one recycled layout into any of three kinds of row. It hides the two containers, shows one of them, and then sets some of the child views. The word that matters is some: whatever a branch does not touch keeps the state that the previous item left behind.

The clearest case is `name`. The rule branch sets it to `View.GONE`, and the policy branch only calls `setText` on it. Nothing in `bind` ever makes it visible again. Take a holder that showed the rule "Passcode too short" and is then bound to a policy titled "Encrypt device" with the description "Required". Under the present lines the icon and "Required" appear, while the title is written into a view that stays hidden. With the new lines `bindPolicy` sets `name` to `View.VISIBLE` first, so the row reads "Encrypt device" above "Required".

The second leftover is the tap listener. Both content branches put one on `rootLayout`, and the header branch never clears it. If the holder for "Encrypt device" is later bound as a header, the lambda from the earlier bind is still attached, with the earlier item captured inside it. Tapping the header would then start the check and launch for a policy that is no longer shown there. That is worse than a cosmetic slip, because it opens a screen the user did not ask for.

I could mend both with two lines, but the shape of the method would invite the next slip. I prefer one method per kind: `bindHeader`, `bindPolicy` and `bindRule`. Each one states the visibility of every view it relies on that is ever hidden and settles the tap behaviour, so no branch depends on what another one left. The public `bind` keeps its signature and just picks the method.

For the header I clear the listener and also call `setClickable(false)`. Setting a listener makes a view clickable, and passing null later does not undo that, so a reused header could still react visibly to a touch while doing nothing. Turning the flag off makes a reused header behave like a fresh one. The other two kinds become clickable again as soon as their listener is set.

The adapter should also tell the RecyclerView which kind each position is. With `getItemViewType` returning `ROW_HEADER`, `ROW_POLICY` or `ROW_RULE`, a recycled holder normally comes back for its own kind. I do not want correctness to rest on that alone, because an item could change kind in place, so the bind methods still set everything. `rowTypeOf` keeps the rule in one spot, and any kind that is neither header nor policy stays a rule row, exactly as the present else branch treats it.

The other half of the work is the refresh. `setItems` calls `notifyDataSetChanged`, which says that everything may have changed. Suppose a header "Not compliant", a policy "Encrypt device" with "Required" and a policy "Install mail app" are all on screen, and a refresh only turns "Required" into "Overdue". Today all three rows rebind. With a `DiffUtil` result dispatched instead, the first and third are left alone and only position 1 is reported as changed.

Comparing the item objects directly would be fragile. I cannot assume that `OocParamUiModel` has a useful `equals`, and if the same object is altered and passed in again, old and new are one instance and look identical. So I copy what a row shows into a small `RowContent` and compare those copies. `onBindViewHolder` refreshes the copy for its position each time, which matters when an item is altered and then rebound by scrolling or by a plain notification: the copy keeps matching what was last drawn, not what was last passed in.

Two copies count as the same row when their kind and title agree, and as unchanged when description and icon agree too. I considered using the intent key as the identity, but several items can probably share a key such as `INSTALL_PACKAGE`, so it is not unique. Titles might repeat as well, and that is harmless: a wrong pairing only leads to an extra redraw, because the content check still decides whether a row is left alone. A changed title is treated as one row leaving and another arriving, which still ends in the right picture.

Leaving rows alone brings a new danger. The present listener captures the item at bind time, so a row that looks the same but stands for a newer item with other launch data would launch the old one. That is why `onContentClick` now asks the adapter for the item at `getAdapterPosition()` when the tap happens. If the row is already gone from the list, for instance while it fades out, the position is -1, `getItemAt` returns null and the tap is ignored. The background task still receives one definite item, as before.

Null and empty input need to keep working. `replaceItems` still clears first, so both leave the list empty; the old copies are then compared with an empty list and every row is reported as gone. A first fill is the mirror image: nothing before, only insertions. The comparison runs on the calling thread inside `setItems`. Compliance lists are probably short, so I see no need for a background calculation, which would also open a gap between the data and what has been reported.

There are two visible side effects. Changes now arrive as inserts, removals, moves and single updates, so the default item animations can run where a full change simply swapped the content. A RecyclerView also tends to stay anchored to the rows on screen, so something inserted above them may land just out of view. I think keeping the reader's place is right here. Any observer registered on this adapter that only overrides `onChanged` would no longer hear about a refresh, and that still has to be checked in the screen that owns the list.

Tests should pin the recycling first. Bind one holder to a rule and then to a policy, and expect `name` to be visible, `ruleSummary` gone and the policy summary present only when the description is not empty. Bind a policy and then a header, and expect `rootLayout` to have no click listener. Going from a policy with a description to one without should leave `policySummary` gone.

For the refresh, an observer on the adapter can record what it is told. The "Required" to "Overdue" example should give a single change at position 1, an equal list should give nothing, and null should give removals only. One more case alters an item in place and passes it in again, expecting a change. The last one swaps in an item with the same texts but different launch data and checks that a tap hands over the new item, since that is the case the old capture would get wrong once rows are no longer all rebound.

@@ -1,5 +1,6 @@
 /*
  * Shows compliance items in a RecyclerView as header, policy or rule rows and acts on taps.
+ * When the items are replaced, only the rows whose shown content differs are redrawn.
  * Tapping a policy row starts a background task. While the device is not compliant, that task
  * excuses the app store or settings app if policy blocks it. Back on the main thread, the item is
  * launched by its launch type: an activity, an activity for a result, a feature-flag thread, or a
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
@@ -34,12 +36,23 @@
 
 public class OocAdapter extends RecyclerView.Adapter<OocAdapter.OocViewHolder> {
     private static final String TAG = "u86";
+    /**
+     * Adapter view types, one per kind of row, so that a recycled row normally comes back for its
+     * own kind.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_POLICY = 1;
+    private static final int ROW_RULE = 2;
     private final ControlApplication app;
     private final Activity activity;
     /**
      * The adapter owns this list; setItems replaces its contents, not the reference.
      */
     private final List<OocParamUiModel> items;
+    /**
+     * What each row showed when it was last set or bound; always as long as items.
+     */
+    private final List<RowContent> shownRows;
     private final Fragment fragment;
 
     public OocAdapter(Fragment fragment, Activity activity) {
@@ -47,6 +60,7 @@
         this.activity = activity;
         this.app = ControlApplication.getInstance();
         this.items = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
     }
 
     /**
@@ -215,12 +229,21 @@
         }
     }
 
-    private void replaceItems(List<OocParamUiModel> items) {
+    /**
+     * Swaps in the new items and returns how the shown rows differ from the earlier ones.
+     */
+    private DiffUtil.DiffResult replaceItems(List<OocParamUiModel> items) {
+        List<RowContent> oldRows = new ArrayList<>(shownRows);
         this.items.clear();
+        shownRows.clear();
         // Clearing first means null or empty input leaves the list empty.
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        for (OocParamUiModel item : this.items) {
+            shownRows.add(new RowContent(item));
+        }
+        return DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows));
     }
 
     @Override
@@ -232,8 +255,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(items.get(position));
+    }
+
+    /**
+     * Anything that is neither a header nor a policy is shown as a rule.
+     */
+    private static int rowTypeOf(OocParamUiModel item) {
+        if (item.getViewType() == OocParamUiModel.ViewType.HEADER) {
+            return ROW_HEADER;
+        }
+        if (item.getViewType() == OocParamUiModel.ViewType.CONTENT_POLICY) {
+            return ROW_POLICY;
+        }
+        return ROW_RULE;
+    }
+
+    /**
+     * Returns null for a position outside the list, such as that of a row already removed.
+     */
+    private OocParamUiModel getItemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    @Override
     public void onBindViewHolder(OocViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        OocParamUiModel item = items.get(position);
+        // An item may have changed in place since setItems, so the copy follows what is drawn now.
+        shownRows.set(position, new RowContent(item));
+        holder.bind(item);
     }
 
     @Override
@@ -244,9 +295,9 @@
     }
 
     public void setItems(List<OocParamUiModel> items) {
-        replaceItems(items);
-        // Reports a full change, so every visible row rebinds.
-        notifyDataSetChanged();
+        // Reports only the differences, so rows that look the same are not rebound. Taps look up
+        // the item by position, so such a row still launches the newest item.
+        replaceItems(items).dispatchUpdatesTo(this);
     }
 
     /**
@@ -333,6 +384,65 @@
         }
     }
 
+    /**
+     * Copy of what a row shows for an item, so that an item changed in place still compares as
+     * different from what was drawn before.
+     */
+    private static class RowContent {
+        private final int rowType;
+        private final String title;
+        private final String description;
+        private final int icon;
+
+        RowContent(OocParamUiModel item) {
+            this.rowType = rowTypeOf(item);
+            this.title = item.getDisplaySummary();
+            this.description = item.getDisplayText();
+            this.icon = item.getIcon();
+        }
+
+        boolean isSameRow(RowContent other) {
+            return rowType == other.rowType && TextUtils.equals(title, other.title);
+        }
+
+        /**
+         * Only asked for rows that isSameRow has already matched.
+         */
+        boolean hasSameDetails(RowContent other) {
+            return icon == other.icon && TextUtils.equals(description, other.description);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+        }
+    }
+
     public static class OocViewHolder extends RecyclerView.ViewHolder {
         private final CompliancePolicyItemBinding binding;
         private final Activity activity;
@@ -346,56 +456,87 @@
         }
 
         /**
-         * Rows are recycled, so both containers are hidden first and only the one for this view
-         * type is shown again.
+         * Rows are recycled, so each of the methods below sets every view its kind of row relies
+         * on, as well as the tap behaviour, and assumes nothing about the earlier item.
          */
         public void bind(OocParamUiModel oocParamUiModel) {
             String text = oocParamUiModel.getDisplaySummary();
             String description = oocParamUiModel.getDisplayText();
             int icon = oocParamUiModel.getIcon();
 
+            switch (rowTypeOf(oocParamUiModel)) {
+                case ROW_HEADER:
+                    bindHeader(text, description);
+                    break;
+                case ROW_POLICY:
+                    bindPolicy(text, description, icon);
+                    break;
+                default:
+                    bindRule(text, icon);
+                    break;
+            }
+        }
+
+        private void bindHeader(String text, String description) {
+            binding.complianceHeader.setVisibility(View.VISIBLE);
+            binding.complianceContent.setVisibility(View.GONE);
+            binding.headerTitle.setText(text);
+
+            if (!TextUtils.isEmpty(description)) {
+                binding.headerSummary.setText(description);
+                binding.headerSummary.setVisibility(View.VISIBLE);
+            } else {
+                binding.headerSummary.setVisibility(View.GONE);
+            }
+
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+        }
+
+        /**
+         * Policy rows show the name and an optional summary and launch on tap.
+         */
+        private void bindPolicy(String text, String description, int icon) {
             binding.complianceHeader.setVisibility(View.GONE);
-            binding.complianceContent.setVisibility(View.GONE);
-
-            if (oocParamUiModel.getViewType() == OocParamUiModel.ViewType.HEADER) {
-                binding.complianceHeader.setVisibility(View.VISIBLE);
-                binding.headerTitle.setText(text);
-
-                if (!TextUtils.isEmpty(description)) {
-                    binding.headerSummary.setText(description);
-                    binding.headerSummary.setVisibility(View.VISIBLE);
-                } else {
-                    binding.headerSummary.setVisibility(View.GONE);
-                }
+            binding.complianceContent.setVisibility(View.VISIBLE);
+            binding.ruleSummary.setVisibility(View.GONE);
+            binding.icon.setImageResource(icon);
+            binding.name.setVisibility(View.VISIBLE);
+            binding.name.setText(text);
+
+            if (!TextUtils.isEmpty(description)) {
+                binding.policySummary.setText(description);
+                binding.policySummary.setVisibility(View.VISIBLE);
             } else {
-                binding.complianceContent.setVisibility(View.VISIBLE);
-                // Both summaries start hidden, and only the one this row type uses is shown.
                 binding.policySummary.setVisibility(View.GONE);
-                binding.ruleSummary.setVisibility(View.GONE);
-                binding.icon.setImageResource(icon);
-                // Policy rows show the name and an optional summary and launch on tap. Other
-                // content rows show the text as a rule summary and a toast on tap.
-                if (oocParamUiModel.getViewType() == OocParamUiModel.ViewType.CONTENT_POLICY) {
-                    binding.name.setText(text);
-
-                    if (!TextUtils.isEmpty(description)) {
-                        binding.policySummary.setText(description);
-                        binding.policySummary.setVisibility(View.VISIBLE);
-                    }
-
-                    binding.rootLayout.setOnClickListener(view -> onContentClick(oocParamUiModel,
-                        view));
-                } else {
-                    binding.name.setVisibility(View.GONE);
-                    binding.ruleSummary.setVisibility(View.VISIBLE);
-                    binding.ruleSummary.setText(text);
-
-                    binding.rootLayout.setOnClickListener(this::showRuleMessage);
-                }
-            }
-        }
-
-        private void onContentClick(OocParamUiModel item, View view) {
+            }
+
+            binding.rootLayout.setOnClickListener(this::onContentClick);
+        }
+
+        /**
+         * Rule rows show the text as a rule summary and a toast on tap.
+         */
+        private void bindRule(String text, int icon) {
+            binding.complianceHeader.setVisibility(View.GONE);
+            binding.complianceContent.setVisibility(View.VISIBLE);
+            binding.name.setVisibility(View.GONE);
+            binding.policySummary.setVisibility(View.GONE);
+            binding.icon.setImageResource(icon);
+            binding.ruleSummary.setVisibility(View.VISIBLE);
+            binding.ruleSummary.setText(text);
+
+            binding.rootLayout.setOnClickListener(this::showRuleMessage);
+        }
+
+        private void onContentClick(View view) {
+            // The row may not have been rebound since the last setItems, so the item is looked up
+            // now. A row that has left the list has no item, and its tap is ignored.
+            OocParamUiModel item = adapter.getItemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             // The thread pool executor lets tasks from several taps run in parallel instead of
             // queuing on the default serial executor.
             new PolicyCheckTask(activity, adapter, item)
